The picture viewer loses its state whenever the activity is recreated, for example on rotation. The user is thrown back to the first image, full-screen mode is dropped and an opened description closes again. Full-screen mode also only hides the top bar and description while the status bar stays visible. Pressing back in full screen closes the whole viewer instead of bringing the bars back. I want the current image, full-screen mode and description state kept across recreation. Full screen should also hide the status bar, and back should first leave full screen.

Today onCreate reads the Picture from the intent, calls initView and then setData, and nothing looks at savedInstanceState. setData always sets the page label to "1/size" and preloads index 1. It ends with mGalleryView.setSelection(mImgAdapter.getCount() / 2), which always lands on the first image. The class has no onSaveInstanceState, so when the activity is rebuilt after a rotation, the reader who was on image 3 of 5 is back on image 1. isFullScreen is reset to false in initView, and the description is forced to GONE. All viewing state is lost.

Full-screen mode itself lives inline in the gallery's onItemClick. It flips isFullScreen and toggles mTopBar and mDescLayout, and it sets mBottomBar to GONE in both branches. The window is never touched, so the status bar stays on top of the "full-screen" image. The activity does not override onBackPressed, so back in full screen leaves the viewer with the bars still hidden. The user gets no chance to see the title or description again.

I want one place that decides what full screen means, so that a tap, a restore and the back key all go through it. I will move the onItemClick body into a private setFullScreen(boolean). It sets isFullScreen, keeps mBottomBar GONE as before, hides or shows mTopBar and mDescLayout, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The click listener becomes setFullScreen(!isFullScreen). The javadoc on isFullScreen says only the item click listener flips it. That will no longer be true, so it has to change to name setFullScreen.

Clearing the window flag has a trap. If the activity's theme already runs full screen, clearing FLAG_FULLSCREEN when leaving our full-screen mode would bring up a status bar the app never showed before. So in onCreate, before anything changes the window, I record whether the flag was already set by the theme. setFullScreen only clears the flag when it was not there originally. On a recreation the new window comes fresh from the theme, so this check still reads the theme's value and not ours.

The description toggle gets the same treatment. onClick currently checks the visibility of mPicContentView and flips it together with the up/down icon. I pull that into setDescriptionVisible(boolean), so a restore can set the description to a known state with the icon in step. onClick becomes setDescriptionVisible(mPicContentView.getVisibility()==View.GONE). Its behaviour for pic_down, pic_pos and pic_content does not change, and the comment above it stays true.

For saving, onSaveInstanceState stores three things: the real image index, isFullScreen, and whether mPicContentView is VISIBLE. The gallery position is the widened one, so I store getSelectedItemPosition() % size rather than the raw position. The raw position only makes sense with the current adapter's count. This mirrors how onItemSelected maps positions for the label. If the adapter was never installed, mImgAdapter is null and there is nothing to map, so the index stays 0. The same holds when the gallery reports AdapterView.INVALID_POSITION. That also avoids touching mPic.getImgurls() when it was empty or mPic was null.

On the restore side, onCreate reads those three values with defaults of 0, false and false, so a first launch behaves exactly as now. The index goes into setData, which becomes setData(int startIndex). It is private and only onCreate calls it, so nothing outside the class notices. Inside, the index falls back to 0 if it is negative or not below the list size. A stale bundle can then never select past the last image or break the label.

The selection arithmetic stays sound. count / 2 is size * 50, a multiple of size, so count / 2 + startIndex with startIndex below size maps back to startIndex under % size. That keeps about fifty rounds of swipe room on either side. Take 5 images with the user on the fourth one, saved index 3. Today a rotation selects 250, 250 % 5 = 0, and the label reads "1/5". With the new lines it selects 253, 253 % 5 = 3, and the label is set to "4/5" before the listener fires. Both agree. With a single image the saved index is always 0 and the result is exactly today's: selection 50, label "1/1", no preload.

The preload also follows the start. Today it fetches index 1 whenever there is more than one image, which is the neighbour of the first image only. With a start index it should warm (startIndex + 1) % size. With 3 images and index 2 that is index 0, the image the user reaches by swiping forward. The size > 1 guard stays as it is.

Full screen is only restored when mImgAdapter is non-null. Without data the toast "数据为空" shows and there is nothing to tap. Hiding the top bar would then leave an empty black screen with no way back but the back key. The description state is restored in any case. It only changes a text view and an icon, and it writes the same GONE and icon_up that initView sets when the saved value is false.

onBackPressed gains a first step. When isFullScreen is true it calls setFullScreen(false) and returns, so the bars and status bar come back and the viewer stays open. Otherwise it defers to super.onBackPressed(), so BaseActivity keeps whatever it does there today. onResume only resets the title views and the favourite icon, so it needs no change. The window flag survives pause and resume on its own.

I considered locking the orientation or handling configChanges to dodge recreation entirely. That would fix rotation but not recreation after process death. It would also take landscape away from a picture viewer, which is where wide images are best seen. Saving a small bundle is the standard, cheaper route. Storing the raw gallery position instead of the index is also tempting, but that position only means something together with the adapter count. The index is what the label and the rest of the class already reason in.

A test should check several things. After a simulated recreation on a three-image set with index 2 and full screen on, the gallery selection should be 152 and the label "3/3". The top bar and description layout should be GONE. In that state back should restore them without finishing the activity, and a second back should finish it. An empty or null Picture should save index 0 and restore without entering full screen. The fav calls and openFirstSet used by the existing tests are untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -62,10 +63,19 @@
 	private RelativeLayout mDescLayout;
 	private RelativeLayout mTopBar;
 	/**
-	 * True while a tap on an image has hidden the top bar and description; only the gallery item
-	 * click listener flips it.
+	 * True while a tap on an image has hidden the top bar, the description and the status bar;
+	 * only setFullScreen changes it, and onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean isFullScreen;
+	/**
+	 * Whether the theme already ran the window full screen before this activity touched it; if
+	 * so, leaving full-screen mode must not bring the status bar back.
+	 */
+	private boolean mWindowFullScreenByTheme;
+	// Keys under which onSaveInstanceState keeps the viewing state for the next instance.
+	private static final String STATE_IMAGE_INDEX="gallery_image_index";
+	private static final String STATE_FULL_SCREEN="gallery_full_screen";
+	private static final String STATE_DESC_VISIBLE="gallery_desc_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +83,28 @@
 		// The extra key is the string form of Picture's serial version UID; getSerializableExtra
 		// gives null when the extra is absent, a case setData, share, fav and onResume all check.
 		mPic=(Picture)getIntent().getSerializableExtra(Picture.getSerialversionuid()+"");
+		// Read before anything changes the window, so only the theme's own flag is recorded.
+		mWindowFullScreenByTheme=(getWindow().getAttributes().flags
+				&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0;
 		// initView must run first because setData writes into the views it binds.
 		initView();
-		setData();
+		// A first launch has no saved state and starts on the first image, with bars shown and
+		// the description hidden.
+		int startIndex=0;
+		boolean restoreFullScreen=false;
+		boolean restoreDescVisible=false;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(STATE_IMAGE_INDEX,0);
+			restoreFullScreen=savedInstanceState.getBoolean(STATE_FULL_SCREEN,false);
+			restoreDescVisible=savedInstanceState.getBoolean(STATE_DESC_VISIBLE,false);
+		}
+		setData(startIndex);
+		setDescriptionVisible(restoreDescVisible);
+		// Full screen is only restored when the gallery has images; without them the hidden top
+		// bar would leave nothing on screen to tap.
+		if(mImgAdapter!=null&&restoreFullScreen){
+			setFullScreen(true);
+		}
 	}
 	private void initView()
 	{
@@ -123,18 +152,26 @@
 		UIHelper.showShareDialog(GalleryContent.this, mPic.getTitle(), mPic.url);
 		
 	}
-	private void setData()
+	/**
+	 * Fills the texts and installs the adapter, starting on the image at startIndex; 0 is the
+	 * first image, and an index outside the list falls back to it.
+	 */
+	private void setData(int startIndex)
 	{
 		// The empty check matters: with zero URLs every later position % size would divide by
 		// zero.
 		if(mPic!=null&&mPic.getImgurls()!=null&&!mPic.getImgurls().isEmpty())
 		{
+			int size=mPic.getImgurls().size();
+			// A saved index that no longer fits the list falls back to the first image.
+			if(startIndex<0||startIndex>=size)startIndex=0;
 			
 			mPicTitleView.setText(mPic.getTitle());
 			mPicContentView.setText(StringUtils.fromHtml(mPic.getBody()));
-			mPicPageView.setText("1"+"/"+mPic.getImgurls().size());
-			if(mPic.getImgurls().size()>1)
-			mAsynImageLoader.loadImageAsyn(null, mPic.getImgurls().get(1), R.drawable.default_gallery_pic);
+			mPicPageView.setText((startIndex+1)+"/"+size);
+			// Warm the cache for the image a forward swipe from the start reaches.
+			if(size>1)
+			mAsynImageLoader.loadImageAsyn(null, mPic.getImgurls().get((startIndex+1)%size), R.drawable.default_gallery_pic);
 			mImgAdapter = new ImageAdapter(GalleryContent.this,mPic.getImgurls(),0);
 			mGalleryView.setAdapter(mImgAdapter);
 			// The page label follows the selected image, not the neighbours the gallery builds.
@@ -157,19 +194,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The bottom bar is set GONE in both branches, so only the top bar and
-					// description change.
-					if(isFullScreen){
-						isFullScreen=false;
-						mTopBar.setVisibility(View.VISIBLE);
-						mBottomBar.setVisibility(View.GONE);
-						mDescLayout.setVisibility(View.VISIBLE);
-					}else{
-						isFullScreen=true;
-						mTopBar.setVisibility(View.GONE);
-						mDescLayout.setVisibility(View.GONE);
-						mBottomBar.setVisibility(View.GONE);
-					}
+					// A tap switches between full screen and the normal view; setFullScreen
+					// decides what each mode shows.
+					setFullScreen(!isFullScreen);
 
 				}
 			});
@@ -220,10 +247,10 @@
 					 return true; 
 		        } 
 			});
-			// count / 2 is size * 50, which is a multiple of size, so the first image shows with
-			// swipe room on both sides; with 3 images selection is 150, and 150 % 3 = 0 matches
-			// the "1/..." label set above.
-			mGalleryView.setSelection(mImgAdapter.getCount() / 2);
+			// count / 2 is size * 50, which is a multiple of size, so adding startIndex (below
+			// size) shows that image with swipe room on both sides; with 3 images and index 2
+			// selection is 152, and 152 % 3 = 2 matches the "3/..." label set above.
+			mGalleryView.setSelection(mImgAdapter.getCount() / 2 + startIndex);
 			
 		}
 		else
@@ -232,6 +259,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches full-screen mode. In full screen the top bar, the description layout and the
+	 * status bar are hidden; the bottom bar stays GONE in both modes, as initView leaves it.
+	 */
+	private void setFullScreen(boolean fullScreen){
+		isFullScreen=fullScreen;
+		mBottomBar.setVisibility(View.GONE);
+		if(fullScreen){
+			mTopBar.setVisibility(View.GONE);
+			mDescLayout.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			mTopBar.setVisibility(View.VISIBLE);
+			mDescLayout.setVisibility(View.VISIBLE);
+			// A theme that already hides the status bar keeps it hidden.
+			if(!mWindowFullScreenByTheme){
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the description text, keeping the up/down icon in step with it.
+	 */
+	private void setDescriptionVisible(boolean visible){
+		if(visible){
+			mPicContentView.setVisibility(View.VISIBLE);
+			mInVisibleView.setImageResource(R.drawable.icon_down);
+		}else{
+			mPicContentView.setVisibility(View.GONE);
+			mInVisibleView.setImageResource(R.drawable.icon_up);
+		}
+	}
 	
 	public class ImageAdapter extends BaseAdapter {
 		private List<String> mURLs;
@@ -290,6 +351,36 @@
 	}
 	
 	
+	
+	/**
+	 * Keeps the real image index (not the widened gallery position), full-screen mode and the
+	 * description state, so a recreated instance opens where this one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index=0;
+		// Without an adapter there was no valid image list to map a position onto.
+		if(mImgAdapter!=null){
+			int position=mGalleryView.getSelectedItemPosition();
+			if(position!=AdapterView.INVALID_POSITION){
+				index=position%mPic.getImgurls().size();
+			}
+		}
+		outState.putInt(STATE_IMAGE_INDEX,index);
+		outState.putBoolean(STATE_FULL_SCREEN,isFullScreen);
+		outState.putBoolean(STATE_DESC_VISIBLE,mPicContentView.getVisibility()==View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen, so the bars come back before the viewer closes.
+		if(isFullScreen){
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -324,13 +415,7 @@
 	public void onClick(View v) {
 		// One handler serves pic_down, pic_pos and pic_content; the only state it keeps is the
 		// description's own visibility.
-		if (mPicContentView.getVisibility() == View.GONE) {
-			mPicContentView.setVisibility(View.VISIBLE);
-			mInVisibleView.setImageResource(R.drawable.icon_down);
-		} else {
-			mPicContentView.setVisibility(View.GONE);
-			mInVisibleView.setImageResource(R.drawable.icon_up);
-		}
+		setDescriptionVisible(mPicContentView.getVisibility() == View.GONE);
 	}
 	
 	/**
